The exchange screen accepts counts that are not real positive numbers. A zero count still shows a tip charging the minimum fee, and text that cannot be parsed shows a total of 0 that "includes" that fee. Such counts can also reach the confirmation dialog. They should be rejected with a clear message in both places.

Today calcIntegral only separates a null mModel from an empty count. Anything else goes straight into getWrByCount and getFee. If the count cannot be parsed, getWrByCount swallows the exception and returns zero. getFee still lifts its zero result to min, so the tip reads as a total of 0 that contains a fee of min, which contradicts itself. A count of "0" parses fine and gives a base of 0, and getFee turns that into min, so the tip reads as a total of min with a fee of min for exchanging nothing. preSubmit has the same gap. It only rejects an empty field, so "0" or "abc" still opens the confirmation dialog with a cost and a count that make no sense.

I want one small check that both paths share: the count must parse as a BigDecimal and be greater than zero. I could instead teach getWrByCount and getFee to signal failure. Both swallow exceptions on purpose, getWrByCount falls back to zero, and getFee's min-floor behaviour is documented. Changing them would alter the amounts everywhere they are used. Rejecting the input before calculating leaves those helpers exactly as they are. So I add a private helper that returns false when parsing throws or when signum is not positive. I do not trim the input, because getWrByCount parses the raw string. A count with spaces must fail the check too, rather than pass it and then be priced at zero.

In calcIntegral the new check sits after the empty-string branch. An empty field still shows exchangeRateMessage, and a null mModel still shows "--". An invalid count now shows "请输入正确的仓单数量" instead of a computed tip. In preSubmit the check follows the empty check, which keeps its own message. An invalid count calls onSubmitFailed with "请输入正确的提取仓单数量", and the dialog is not shown. A partly typed value like "0." parses to zero, so it also gets the invalid-count tip.

As examples, with exchangeRate 10, serviceCharge 0.01 and min 1, calcIntegral("0") shows "总消耗：1红木券(含手续费1红木券)" today and will show the invalid-count tip. A count of "3" still gives a total of 31 with a fee of 1, and "0.005" is positive, so it is still priced. A test should cover "0", "-1", "abc" and a valid count, in both calcIntegral and preSubmit.

@@ -70,6 +70,9 @@
         } else if (TextUtils.isEmpty(wrNumber)) {
             mView.onShowTips(mModel.exchangeRateMessage);
             return;
+        } else if (!isValidCount(wrNumber)) {
+            mView.onShowTips("请输入正确的仓单数量");
+            return;
         }
         // Example: with exchangeRate 10, serviceCharge 0.01 and min 1, a count of 3 gives a base
         // of 30 and a fee of 0.3. The fee is raised to the minimum of 1, so the tip shows a total
@@ -86,8 +89,23 @@
             mView.onSubmitFailed("请输入提取仓单的数量");
             return;
         }
+        if (!isValidCount(count)) {
+            mView.onSubmitFailed("请输入正确的提取仓单数量");
+            return;
+        }
         BigDecimal wr = getWrByCount(count,true);
         mView.onShowSubmitDialog(String.format("消耗%s红木券提取%s张仓单", wr.toPlainString(), FormatUtils.formatAmount(count)));
+    }
+
+    /**
+     * A count is usable only if it parses as a number greater than zero.
+     */
+    private boolean isValidCount(String count) {
+        try {
+            return new BigDecimal(count).signum() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
